Cards in the horizontal pager take their picture only from the track itself. When a track has no image URL, or an empty one, that missing value goes to the card as it is, and the screen hosting the pager cannot supply stand-in artwork. Let a host optionally provide one image URL, to be used for tracks that have none. Tracks with their own artwork must keep it. Hosts that provide nothing, including those that build the content with just the flags and the click handler, must get exactly today's result.

The pager content reads four strings from the track on each pass that is not skipped: id, title, subtitle and image URL. The image URL comes straight from track.getImageUrl() into a local, and those values then go to CardComposables.trackCard. Nothing between the read and the card asks whether the track has a picture at all, so a null or an empty string travels on like any other value.

The content also gives its host no say in this. The constructor takes an int, which it does not store, and the click handler, which it does. A screen that has suitable generic artwork has nowhere to put it. What the card draws for a missing URL is decided in the card code, and probably it is a blank area, though that still has to be checked. Either way, the pager host knows best which picture fits its section, so the choice belongs with the object the host constructs.

I add a second constructor that takes the fallback URL as a third argument and stores it in a final field, next to onClick. The two-argument constructor stays and delegates with null, which means no fallback. I know that PopularTracksSection builds this content from its changed flags and its action, so that form has to compile and behave as it does now. The call to super(4) moves into the longer constructor and keeps its value, because invoke still takes four parameters.

The choice itself goes into a small private method that receives the track's URL. It returns the fallback only if the URL is null or empty and a fallback was given; otherwise it returns what it received. I considered turning a missing URL into some fixed default for everyone, but that would change the result for hosts that never asked for it, and this class has no sensible picture of its own to offer. Handling it inside the card would reach every other place that draws one, which is wider than the need here.

Take a track whose image URL is the empty string. Today the local holds "" and the card gets "". With a fallback of "art/default.png" the local holds "art/default.png"; with the two-argument constructor it still holds "". A track whose URL is "art/song.png" gives "art/song.png" in both cases, whether or not a fallback exists. A null URL without a fallback stays null and is not quietly turned into an empty string.

The replacement touches only the local used for display. The MusicTrackModel is still constructed from the untouched track, so whatever a click hands on describes the track as it really is and not the stand-in picture. That matters, since a generic image written into the track's data could later be mistaken for its real artwork. I treat only null and empty as missing. A string of spaces is a malformed value and not an absent one, and I leave it alone so that bad data is not hidden.

The field is final, so a different fallback means a different content object, just as a different click handler does today. A host that swaps the fallback while the same track is on screen depends on the composer running the new object and not taking the skipToGroupEnd branch. That probably holds as it does for onClick, but it is worth checking if a host ever does it. The opening comment needs a sentence on the fallback, because it describes where the card's values come from.

A test should pin down the image URL the card receives in five cases: null and empty with a fallback give the fallback, a real URL with a fallback gives the real URL, and null and empty without a fallback come through unchanged. It should also confirm that title and subtitle are the same with and without a fallback, and that the two-argument constructor leaves the fallback field null.

@@ -3,7 +3,8 @@
  * pager scope, the page's MusicTrackModel, the Composer and an int of change flags. If the
  * composer is skipping and the flags show nothing relevant changed, it skips the group. Otherwise
  * it reads the track's id, title, subtitle and image URL, and reuses or creates a click action
- * remembered in the composer. Finally it passes those values to CardComposables.trackCard.
+ * remembered in the composer. Finally it passes those values to CardComposables.trackCard. A track
+ * without an image URL gets the fallback image URL instead, if the host supplied one.
  */
 package app.playlist;
 
@@ -25,14 +26,27 @@
 
 public final class CardHorizontalPagerContent extends Lambda implements QuaternaryFunction {
     public final UnaryFunction onClick;
+    /**
+     * Image URL shown for tracks that have none of their own. Null means there is no fallback.
+     */
+    public final String fallbackImageUrl;
 
     /**
-     * The int argument is not stored. super(4) records the arity that matches invoke's four
-     * parameters.
+     * Creates the content without a fallback image, so each card gets the track's image URL as it
+     * is, even when it is missing.
      */
     public CardHorizontalPagerContent(final int n, final UnaryFunction onClick) {
+        this(n, onClick, null);
+    }
+
+    /**
+     * Creates the content with an image URL for tracks that have none; it may be null. The int
+     * argument is not stored. super(4) records the arity that matches invoke's four parameters.
+     */
+    public CardHorizontalPagerContent(final int n, final UnaryFunction onClick, final String fallbackImageUrl) {
         super(4);
         this.onClick = onClick;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
@@ -55,7 +69,8 @@
             final String id = track.getId();
             final String title = track.getTitle();
             final String subtitle = track.getSubtitle();
-            final String imageUrl = track.getImageUrl();
+            // Only the displayed URL is replaced; the track behind the click action stays as it is.
+            final String imageUrl = this.imageUrlOrFallback(track.getImageUrl());
             final MusicTrackModel model = new MusicTrackModel(track);
             final ComposerImpl composerImpl = (ComposerImpl) composer;
             // The group brackets the remembered click action, and end(false) below closes it.
@@ -79,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fallback image URL if the given one is null or empty and a fallback was supplied.
+     * In every other case the given value comes back unchanged, including null.
+     */
+    private String imageUrlOrFallback(final String imageUrl) {
+        final boolean missing = imageUrl == null || imageUrl.isEmpty();
+        if (missing && this.fallbackImageUrl != null) {
+            return this.fallbackImageUrl;
+        }
+        return imageUrl;
+    }
 }
